The header search bar spells out its visual states by hand in several places. The cancel label is assigned both at construction and again when the field becomes empty, the two text branches each set the clear icon and the button label, and the tap handlers for opening and cancelling contain mirrored hide and show pairs. Anyone changing one state has to find and match the others. Please give each of these rules a single home so they cannot drift apart. Visible behaviour, the search callback's arguments and the order of events must stay exactly as they are.

The view has two pieces of visual state: which of the two bars is visible, and how the controls look for an empty or non-empty query. Neither has a single owner today. The cancel label is assigned right after `inflate`, and the same assignment appears in the empty branch of `onTextChanged`. The non-empty branch repeats its shape with `R.string.search`. Opening the bar hides `layoutSearchLayout` and shows `layoutSearchView`, while cancelling does the same with the two views exchanged.

None of this is wrong at runtime, but the rules are only implied. The button should read search exactly when there is text to submit, and the comment in the `tvSearch` click handler has to explain that the label set elsewhere agrees with its own test. If someone changes the label in the watcher and forgets the one set at construction, the button starts with one text and returns to another after the field is emptied. I want the label choice written once, so that this mistake is no longer possible.

I split the query state into two small private functions. `showButtonLabel` picks between the two string resources from a `hasQuery` flag, and `showQueryState` sets the clear icon and then calls `showButtonLabel`. A single function would be shorter, and construction could call it with `false`. However, that would also hide `ivClear` at a point where the present code only sets the label. The icon's initial visibility probably comes from the layout resource, and I do not want a cleanup to override it, so construction calls only `showButtonLabel`.

For the bars, I considered a function taking an expanded flag, but its body would just be the two mirrored pairs moved into an `if`. `swapBars` takes the outgoing and incoming views instead, so the hide and show pair exists once and each call site still says which bar goes away. It hides first and shows second, which is the order both handlers use now. The `etSearch.show()` and `etSearch.focusInput()` calls stay ahead of the swap in the opening handler, because moving the focus request after the visibility change could alter how focus or the keyboard behaves.

The watcher needs the most care, because its empty branch does more than adjust views. It invokes `searchResult` with the empty text first, and only then hides the icon and resets the label. I keep that order: `onTextChanged` computes `hasQuery` from `s`, calls the callback only when it is false, and then calls `showQueryState`. Callback code that looks at the view therefore still sees the old icon and label. The test also still treats a null `s` as empty and passes `s` itself on, so the callback's argument does not change.

Take a user who types `a` into an empty field. Today the `else` branch runs, `ivClear` is shown, the button reads the search string, and the watcher does not call the callback. With the new lines `hasQuery` is true, so the callback is skipped and `showQueryState(true)` produces the same icon and label. If the user then deletes the `a`, `s` is empty. Both forms invoke the callback once with the empty text, hide the icon and put the cancel string back.

The cancel button keeps its own check on `etSearch.text`, since it decides between collapsing and submitting rather than how something looks. With `a` in the field a tap still passes the text to `searchResult`, and with nothing in it a tap still hides `layoutSearchView` and shows `layoutSearchLayout`. Its comment names `onTextChanged` as the place where the label is set, which would become misleading, so I reword it to point at `showButtonLabel`.

A test should pin down the cancel label straight after construction, then the icon and label after typing one character and after deleting it. It should also record the label from inside the callback when the field becomes empty, which must still be the search string at that moment. Finally, it should open the bar, cancel with an empty field, and check that exactly one of the two bars is visible after each tap.

@@ -49,7 +49,7 @@
 
     init {
         inflate(context, R.layout.layout_search_header, this)
-        tvSearch.text = ResHelper.string(R.string.cancel)
+        showButtonLabel(hasQuery = false)
         // Caps input at 30 characters; longer typed or pasted text is cut by the filter.
         etSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         // Tapping the collapsed bar swaps it for the expanded field and requests input focus
@@ -57,8 +57,7 @@
         layoutSearchLayout.onClick {
             etSearch.show()
             etSearch.focusInput()
-            layoutSearchLayout.hide()
-            layoutSearchView.show()
+            swapBars(outgoing = layoutSearchLayout, incoming = layoutSearchView)
         }
         ivClear.onClick {
             // Clearing non-empty text also fires onTextChanged with empty text, so the callback
@@ -68,11 +67,10 @@
             searchResult?.invoke(null)
         }
         tvSearch.onClick {
-            // The label set in onTextChanged matches this branch: with empty text the button reads
-            // cancel and collapses the bar, otherwise it reads search and submits the text.
+            // The label set by showButtonLabel matches this branch: with empty text the button
+            // reads cancel and collapses the bar, otherwise it reads search and submits the text.
             if (etSearch.text.isNullOrEmpty()) {
-                layoutSearchView.hide()
-                layoutSearchLayout.show()
+                swapBars(outgoing = layoutSearchView, incoming = layoutSearchLayout)
             } else {
                 searchResult?.invoke(etSearch.text)
             }
@@ -85,19 +83,36 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s.isNullOrEmpty() -> {
-                        searchResult?.invoke(s)
-                        ivClear.hide()
-                        tvSearch.text = ResHelper.string(R.string.cancel)
-                    }
-                    else -> {
-                        ivClear.show()
-                        tvSearch.text = ResHelper.string(R.string.search)
-                    }
+                val hasQuery = !s.isNullOrEmpty()
+                if (!hasQuery) {
+                    searchResult?.invoke(s)
                 }
+                showQueryState(hasQuery)
             }
         })
+    }
+
+    /**
+     * Switches between the collapsed and the expanded bar, so only one of them is visible.
+     */
+    private fun swapBars(outgoing: View, incoming: View) {
+        outgoing.hide()
+        incoming.show()
+    }
+
+    /**
+     * The right-hand button reads search when there is text to submit and cancel otherwise.
+     */
+    private fun showButtonLabel(hasQuery: Boolean) {
+        tvSearch.text = ResHelper.string(if (hasQuery) R.string.search else R.string.cancel)
+    }
+
+    /**
+     * Matches the clear icon and the button label to whether the field holds any text.
+     */
+    private fun showQueryState(hasQuery: Boolean) {
+        if (hasQuery) ivClear.show() else ivClear.hide()
+        showButtonLabel(hasQuery)
     }
 
     /**
